The contacts screen's map can show the user's own position next to the marked address, but only if a location permission was granted somewhere else first. The screen never asks for it, so on a fresh install the "my location" layer never appears there. The screen should ask for location access once, when the map is ready and neither location permission is held. A grant, fine or approximate only, should turn the layer on right away. A refusal should not bring the prompt back when the screen is rotated. Everything else about the map stays as it is.

Today onMapReady starts by checking ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission. It calls googlemap.setMyLocationEnabled(true) only if one of them is already PERMISSION_GRANTED. Its own comment says plainly that no permission is requested here. The header comment describes the same behaviour. So the layer depends entirely on some other screen having asked first. On a fresh install where nothing else has asked, the user sees the address marker and the tilted camera on every visit, but never their own position. Seeing your position next to the address is most of what makes a map on a contacts page useful.

I want the screen to ask for itself, in the one place where it matters, which is once the map exists. Asking in onCreate would be wrong. setupMap only calls getMapAsync when Play Services is present and usable. Without Play Services the map container stays hidden and onMapReady never runs. A prompt in onCreate would ask for location on devices that will never show a map. Putting the request inside onMapReady keeps it tied to a visible map.

Because the grant arrives asynchronously, the map handed to onMapReady has to outlive that call. I keep it in a new GoogleMap field. When onRequestPermissionsResult fires, it can turn the layer on without waiting for another onMapReady. To avoid two copies of the permission check and the setMyLocationEnabled call, I split the logic into two private helpers. hasLocationPermission returns true if either permission is granted, which keeps today's "either is enough" rule. enableLocationLayer returns false if the map is not ready yet or no permission is held. Otherwise it enables the layer and returns true. onMapReady stores the map, tries enableLocationLayer, and asks only if that fails and no prompt has been shown yet.

Android lint flags setMyLocationEnabled as MissingPermission unless the check sits inline in the same method. The original code satisfied lint that way. Now the check lives in hasLocationPermission, so lint cannot follow it. I annotate enableLocationLayer with @SuppressLint("MissingPermission"), which needs the android.annotation.SuppressLint import. The suppression is honest because the method returns before the call whenever hasLocationPermission is false. No SecurityException can come from that path.

The request asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in a single ActivityCompat.requestPermissions call. On recent Android versions that lets the user pick precise or approximate location in one dialog. Approximate is already enough under the existing rule, so it still shows the layer. That needs the androidx.core.app.ActivityCompat import, a library family the file already uses through ContextCompat. The manifest probably declares both permissions, since the existing checks name them. If it did not, the system would simply report a denial and nothing would break.

The request code is a private constant. onRequestPermissionsResult calls super first, so anything the base activity or its fragments handle keeps working. It then reacts only to that code. I deliberately do not walk through the grantResults array. A coarse-only grant comes back with fine denied and coarse granted. Re-running enableLocationLayer checks the real current state, which is simpler and cannot get that mapping wrong. The override uses @NonNull on its array parameters, matching the framework signature, so I import androidx.annotation.NonNull.

Not asking again after a refusal needs a flag, locationPermissionRequested, which is set just before the request goes out. A field alone would not survive rotation. The activity is recreated, the map fragment calls onMapReady again on the new instance, and the prompt would reappear every time the device turned. So onSaveInstanceState writes the flag into the bundle under a constant key. onCreate reads it back right after super.onCreate, if savedInstanceState is present, with false as the default. That read happens before setupMap, and getMapAsync delivers its callback later anyway, so the flag is always restored before onMapReady can look at it.

On a brand-new launch the bundle is null and the flag starts false. Leaving the screen and coming back later counts as a new screen, so the user is asked again if they still have not granted anything. That seems right for a single, contextual prompt. It is also why I scope the flag to the screen instance rather than storing it in preferences. A preference would silence the prompt forever after one refusal, and nothing else on this screen can bring it back.

Here is a concrete case. A device has Play Services and neither permission granted. Today onMapReady skips setMyLocationEnabled, adds the marker at AppConstants.defaultLocation, and animates to zoom 15 with a 30 degree tilt. There is no blue dot, and that never changes. With the new lines, the same first part runs: enableLocationLayer returns false because hasLocationPermission is false. The flag is false, so it becomes true and the system dialog appears. The marker and camera code below still runs in the same order. If the user then chooses approximate location, onRequestPermissionsResult arrives with the new request code. googleMap is already set and hasLocationPermission is now true, so the layer comes on without reopening the screen.

A second case: the user refuses, then rotates the device. The saved bundle carries true. The recreated activity restores it, and the new onMapReady finds no permission but sees the flag set, so it does not ask. The map appears as it does today without the layer. If a permission was already granted before opening the screen, enableLocationLayer succeeds on the first call and no dialog is ever shown. That path behaves exactly like the current code.

There is an ordering edge case. The result can, in principle, be delivered to a recreated activity before its map callback has run, for example if the user rotates while the dialog is up. Then googleMap is still null and enableLocationLayer returns false without doing anything. That is fine, because the later onMapReady re-checks the permission and turns the layer on itself. Devices without Play Services are untouched: no onMapReady, no field assignment, no prompt.

The header comment currently says onMapReady enables the layer only if a permission is already granted. That will be false, so I rewrite that sentence to describe the single prompt, its survival across rotation, and the later grant. The comment inside onMapReady, which says none is requested here, gets replaced by one that describes the new flow. The comment in setupMap about onMapReady not running without services stays true.

Nothing that other classes rely on changes. The class name, its superclass, the OnMapReadyCallback interface and the no-argument launch through an Intent stay as they are. ExtrasViewModel starts the activity by class, and MenuFragment checks it with instanceof, and both work unchanged. All new members are private except the two framework overrides. A test should pin down four things. With no permission, the first onMapReady triggers exactly one request. After a saved-and-restored state with the flag set, no second request happens. A coarse-only grant delivered to onRequestPermissionsResult enables the layer on a stored map. A result arriving before the map is ready does nothing and does not crash.

@@ -4,11 +4,15 @@
  * then opens the dialer with its number. The map container is made visible, sized to a 16:10 ratio
  * of the screen width, and set so that touches on it are not taken by the enclosing scroll view or
  * sliding content. onMapReady, requested through getMapAsync, adds the marker, enables the
- * location layer only if a location permission is already granted, and animates the camera.
+ * location layer when a location permission is granted, and animates the camera. If neither
+ * location permission is granted yet, the user is asked once per screen (the fact that the prompt
+ * was shown survives rotation, so a refusal is not asked again), and a later grant turns the
+ * location layer on without reopening the screen.
  */
 package ch.norberen.gvapp;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +23,8 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import ch.norberen.ui.AkMapContainer;
@@ -46,6 +52,18 @@
 
 	// Does the user have a Google Play Services-compatible device?
 	boolean playServicesAvailable = false;
+
+	// Request code for the location permission prompt shown from onMapReady.
+	private static final int REQUEST_LOCATION_PERMISSION = 1001;
+
+	// Key under which locationPermissionRequested is kept across configuration changes.
+	private static final String STATE_LOCATION_PERMISSION_REQUESTED = "locationPermissionRequested";
+
+	// The map handed to onMapReady, kept so that a later permission grant can turn on the location layer.
+	private GoogleMap googleMap;
+
+	// Whether the prompt was already shown for this screen, so that a refusal is not asked again on rotation.
+	private boolean locationPermissionRequested = false;
 	
 	private void setupMap() {
 		PackageManager packageManager = getPackageManager();
@@ -102,6 +120,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			locationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false);
+		}
 		
 		super.setContentView(R.layout.activity_extra_contact);
 
@@ -114,11 +136,15 @@
 
 	@Override
 	public void onMapReady(GoogleMap googlemap) {
-		// Either location permission is enough; none is requested here, so the location layer only
-		// appears if it was granted before.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-				|| ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			googlemap.setMyLocationEnabled(true);
+		googleMap = googlemap;
+
+		// Either location permission is enough. If neither is granted yet, the user is asked once
+		// for this screen; a grant then enables the layer from onRequestPermissionsResult.
+		if (!enableLocationLayer() && !locationPermissionRequested) {
+			locationPermissionRequested = true;
+			ActivityCompat.requestPermissions(this,
+					new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION },
+					REQUEST_LOCATION_PERMISSION);
 		}
 
 		googlemap.addMarker(new MarkerOptions()
@@ -142,6 +168,44 @@
 		super.onResume();
 				
 		sendCurrentScreenToFirebaseAnalytics(this, "ExtraContactView");
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode == REQUEST_LOCATION_PERMISSION) {
+			// The results are not read one by one: a coarse-only grant is enough, and
+			// enableLocationLayer checks the current state itself. If the map is not ready yet,
+			// onMapReady enables the layer when it runs.
+			enableLocationLayer();
+		}
+	}
+
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Turns on the location layer when the map is ready and a location permission is granted.
+	 * Returns whether the layer was enabled.
+	 */
+	@SuppressLint("MissingPermission")
+	private boolean enableLocationLayer() {
+		if (googleMap == null || !hasLocationPermission()) {
+			return false;
+		}
+
+		googleMap.setMyLocationEnabled(true);
+		return true;
 	}
 
 
